Seven of the feature-toggle providers in the Dagger module leave the type they bind to inference, while others such as provideProfileFeatures state it. If someone changes what one of those seven constructs, the type available for injection changes with it, and the failure surfaces somewhere other than the provider that caused it. Each provider should fix its bound type on its own, regardless of what it builds internally, and an incompatible change should fail at the provider itself. Current bindings, scopes and method names must stay as they are, and the comments should describe the new rule.

Each provider here takes a RemoteConfig and returns a feature holder built from it. provideProfileFeatures says in its signature that it returns ProfileFeatures. provideCalisthenicsFeatures, provideClassesFeatures, provideTrainingFeatures, provideNewTrainingFeatures, provideWorkoutFeatures, provideTrainingProgramFeatures and provideMediaPlayerFeatures do not; they are expression bodies with no declared type, so Kotlin takes the type from the constructor call.

In ordinary Kotlin that is harmless shorthand. In a Dagger module the return type of a provider is the binding key, so the shorthand hands part of the graph's contract to the right-hand side of an equals sign. The comment above provideCalisthenicsFeatures admits this: changing the constructed class changes the bound type too. That is a description of a trap, not of a feature anyone is likely to want, so I would rather close it than keep warning about it.

Nothing resolves wrongly today. Each of the seven constructs exactly the class one would expect, so the inferred key is the right one. The defect is in how the key is determined, and it bites on the next change to a body. The distance between cause and symptom is what makes it worth fixing: the module itself still compiles, and the complaint comes from whichever component or injection site wanted the old type.

Take provideClassesFeatures and suppose its body is changed to construct a subclass of ClassesFeatures, assuming that class is or becomes open. Under the present line the inferred return type is the subclass, so Dagger binds the subclass and a site asking for ClassesFeatures no longer has this binding to use; the build most likely stops with a missing binding reported far from here. With the return type declared as ClassesFeatures, the same body still compiles, the key is still ClassesFeatures, and that site receives the subclass instance through the type it already asks for.

The second case is a slip: provideTrainingFeatures is made to construct WorkoutFeatures, an easy mistake with names this close. At present the method happily becomes a second provider of WorkoutFeatures, leaving the graph with a duplicate binding for one type and none from here for TrainingFeatures. With TrainingFeatures declared, and provided the two types are unrelated, the Kotlin compiler rejects the body on the spot, which is where the mistake was made.

The obvious alternative is to leave the code alone and rely on the comment, but a comment cannot stop either case. Another is to move to @Binds with interfaces, which would need abstractions for the holders and a different shape of module, far too much for this. Declaring the types follows the form provideProfileFeatures already uses, including the break after the equals sign, so the module ends up with one style instead of two.

For existing consumers this should be invisible. The declared type equals the inferred one in all seven methods, the parameter stays RemoteConfig, and the names and the @Provides and @Singleton annotations are untouched. Dagger's generated factories call these methods by name with a RemoteConfig, and the one for MediaPlayerFeatures already returns that type, so they keep matching. Constructor calls yield non-null values, so the declared types are non-null too and nullability does not shift.

The comments need care, since one becomes false. The KDoc on provideCalisthenicsFeatures speaks of providers without a declared return type, and there are none left for it to describe, so it goes. The rule that replaces it applies to the whole class, so I put it on FeaturesModule: the declared type is the key, a subclass stays bound under it, an unrelated class fails to compile, and binding something else means changing the signature and its injection sites together. The note above provideMediaPlayerFeatures tells people how to add a feature area, and if it stays silent on return types the next provider will probably be written in the short form again. I extend it to include declaring the type and say briefly why.

A runtime test has little to pin down, because the values returned are the same. The useful check is that the app's component still builds with every injection site resolving as before. If someone wants a guard for the convention, a small reflection test could compare each provider's return type with the expected holder class, though it would pass today as well and only earn its keep on a later change. I think the compiler, now given something to check against, covers most of that ground already.

@@ -21,6 +21,15 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Every provider declares its return type. Dagger uses that type as the binding key, so the key
+ * is part of the signature and does not follow whatever the body happens to construct.
+ *
+ * If a constructor call is changed to a subclass, the holder stays bound under the declared type
+ * and existing injection sites still resolve. If it is changed to an unrelated class, this module
+ * stops compiling at the provider concerned. Binding a different type therefore always means
+ * changing a return type here, together with the injection sites that ask for it.
+ */
 @Module
 class FeaturesModule {
     @Provides
@@ -38,42 +47,45 @@
     fun provideProfileFeatures(remoteConfig: RemoteConfig): ProfileFeatures =
         ProfileFeatures(remoteConfig)
 
-    /**
-     * Providers without a declared return type bind the type Kotlin infers from the constructor
-     * call, so changing the constructed class changes the bound type too.
-     */
     @Provides
     @Singleton
-    fun provideCalisthenicsFeatures(remoteConfig: RemoteConfig) =
+    fun provideCalisthenicsFeatures(remoteConfig: RemoteConfig): CalisthenicsFeatures =
         CalisthenicsFeatures(remoteConfig)
 
     @Provides
     @Singleton
-    fun provideClassesFeatures(remoteConfig: RemoteConfig) = ClassesFeatures(remoteConfig)
+    fun provideClassesFeatures(remoteConfig: RemoteConfig): ClassesFeatures =
+        ClassesFeatures(remoteConfig)
 
     @Provides
     @Singleton
-    fun provideTrainingFeatures(remoteConfig: RemoteConfig) = TrainingFeatures(remoteConfig)
+    fun provideTrainingFeatures(remoteConfig: RemoteConfig): TrainingFeatures =
+        TrainingFeatures(remoteConfig)
 
     @Provides
     @Singleton
-    fun provideNewTrainingFeatures(remoteConfig: RemoteConfig) = NewTrainingFeatures(remoteConfig)
+    fun provideNewTrainingFeatures(remoteConfig: RemoteConfig): NewTrainingFeatures =
+        NewTrainingFeatures(remoteConfig)
 
     @Provides
     @Singleton
-    fun provideWorkoutFeatures(remoteConfig: RemoteConfig) = WorkoutFeatures(remoteConfig)
+    fun provideWorkoutFeatures(remoteConfig: RemoteConfig): WorkoutFeatures =
+        WorkoutFeatures(remoteConfig)
 
     @Provides
     @Singleton
-    fun provideTrainingProgramFeatures(remoteConfig: RemoteConfig) =
+    fun provideTrainingProgramFeatures(remoteConfig: RemoteConfig): TrainingProgramFeatures =
         TrainingProgramFeatures(remoteConfig)
 
     /**
-     * A new feature area follows the same pattern: a Singleton provider that takes RemoteConfig
-     * and calls the holder's constructor.
+     * A new feature area follows the same pattern: a Singleton provider that takes RemoteConfig,
+     * declares the holder type it binds and calls the holder's constructor. Without a declared
+     * return type Kotlin infers it from the call, which ties the binding key to the constructed
+     * class.
      */
     @Provides
     @Singleton
-    fun provideMediaPlayerFeatures(remoteConfig: RemoteConfig) = MediaPlayerFeatures(remoteConfig)
+    fun provideMediaPlayerFeatures(remoteConfig: RemoteConfig): MediaPlayerFeatures =
+        MediaPlayerFeatures(remoteConfig)
 
 }
